Two of the certificate screen tests point the app at a MockWebServer by setting the api.base.url system property, and nothing ever puts it back. The override and the server outlive the test. Any later test in the same JVM that relies on the normal API then talks to a stale server: one with no queued replies, or one already shut down. Whether the download, share, What next and permission tests pass therefore depends on run order. Each test should leave the base URL as it found it, and its mock server should be stopped.

The test that gets the certificate for a blank name and the test that leaves mid-request both do the same thing. They build a MockWebServer, then call System.setProperty("api.base.url", mock.url("/").toString()). The first test never shuts its server down and never clears the property. The second shuts its server down halfway through on purpose, to make the pending call fail, but it also leaves the property pointing at it. System properties live for the whole JVM, and Robolectric runs the class in one JVM, so the override survives into whatever test runs next.

The other tests do not set the property. They expect the app's normal endpoint to answer the certificate request: downloadsThePdfOrSaysItCant waits for pdfUrl, the share test waits for certificateBitmap, and the rest need printName to finish. Suppose the blank-name test ran first. It consumed all three queued replies, so its server is still listening but has nothing left to answer with. The next print call probably just waits on that server, and waitFor(() -> fragment.pdfUrl != null) runs out. If the teardown test ran first instead, the property names a closed port, and the call most likely fails with a refused connection. JUnit's default method order is deterministic but is not source order, so this is a hidden order dependency rather than something that fails every time.

The fix belongs in the test class, not in the app. The app reading api.base.url is the seam the tests are meant to use. The problem is only that the tests never undo it. I want one place that sets the override and remembers the server, plus an @After method that undoes both. The test instance captures the property's value when it is created, and the cleanup restores that value. If the value was null, the cleanup clears the property instead. It does not clear it blindly, because the build may pass a base URL of its own as a system property, and clearing it would break every later test the other way.

A per-test try/finally around each body would also work. But it repeats the same cleanup in every test that serves, and a future test could forget it. An @After in this class runs after each test, and before any @After that AppTestBase may declare. That order is fine, because the base class probably resets preferences and databases, not system properties. JUnit makes a fresh instance per test, so a field initializer that reads System.getProperty("api.base.url") sees the value as it stood before this test changed it. Once the cleanup exists, that value is the untouched one.

The servers go into a list so that @After can call shutdown on each. The teardown test still calls mock.shutdown() itself, because the point of that test is to kill the server while the request is pending. That explicit call stays exactly where it is. A second shutdown from the cleanup only closes an already-closed server socket and stops an already-stopped executor, which should be harmless. shutdown declares IOException, so the @After method declares it too and needs the java.io.IOException import. The list needs ArrayList and List, and the annotation needs org.junit.After.

The two call sites swap their System.setProperty line for the new helper. In the blank-name test, the comment above that line says the override is for this test. With the helper that statement actually becomes true, so the comment stays. No assertion changes. The requests each test queues, the request counts it checks (2, then 3 after the retry) and the bodies it matches all stay as they are, because the helper sets the same property to the same mock.url("/") value.

For a concrete case, take the blank-name test followed by the download test. Today the property still reads something like http://localhost:PORT/ when the download test starts. Its print goes to a server that has no reply left, and the wait for pdfUrl fails. With the change, @After restores the property to its earlier value, null in a plain run, and shuts the server down. The download test then reaches the default API just as it does when run alone.

Running a serving test first and then the whole remaining class should behave exactly like running each test on its own. The easiest way to check this is to run the two serving tests together with the download test, in either order. Either way, every test that does not serve should see api.base.url as it was before the class started.

@@ -37,8 +37,11 @@
 import com.torlania.java.modules.course.FullCourseCompletionActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.handlers.CertificateDownloadFragment;
 import css.programminig.coding.learn.web.website.style.html.development.R;
@@ -46,6 +49,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -83,6 +87,32 @@
         // being read.
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** The base URL in force before this test, put back once it ends. */
+    private final String defaultBaseUrl = System.getProperty("api.base.url");
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    /** Points the app's API calls at the mock server until the end of the current test. */
+    private void serve(MockWebServer mock) {
+        servers.add(mock);
+        System.setProperty("api.base.url", mock.url("/").toString());
+    }
+
+    /**
+     * Undoes serve, so a later test never reaches a mock server that has run out of replies or
+     * been shut down.
+     */
+    @After
+    public void stopServing() throws IOException {
+        if (defaultBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", defaultBaseUrl);
+        }
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -119,7 +149,7 @@
                 Files.readAllBytes(Paths.get("src/main/res/drawable/ic_certificate_mockup.png")))));
         mock.enqueue(new MockResponse().setBody(links));
         // Points the app's API calls at the mock server for this test.
-        System.setProperty("api.base.url", mock.url("/").toString());
+        serve(mock);
         signIn("Ada");
         store(language(1, "HTML", 100));
         CertificateActivity activity = open(1, false);
@@ -151,7 +181,7 @@
         // NO_RESPONSE keeps the socket open, so the certificate request is still pending while the
         // screen is torn down.
         mock.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        System.setProperty("api.base.url", mock.url("/").toString());
+        serve(mock);
         signIn("Ada");
         store(language(1, "HTML", 100));
         ActivityController<CertificateActivity> screen = Robolectric.buildActivity(CertificateActivity.class,
